Some stores ship under two package names, and getMarketTag accepts either one as installed. It then checks availability only under the first name. On a device that has just the second package, or just the pad version of the store with phone and pad versions, the question is put about a package that is not there, so a usable store can be passed over. Such a store should also count when its installed package can show the app. The returned tags, the store order and the results for devices with the first package must stay as they are.

The weakness is in how getMarketTag treats stores that exist under two package names. For an ordinary store, the installed check and the availability check use the same name, so both questions are about one package. For these stores the installed check is an "or" over two names, while MarketUtil.isMarketAvailable always receives the first name. If only the second package is on the device, the first half of the condition passes because of one package and the second half asks about another.

The same mismatch appears in several places. The overseas list has it in its last entry, the domestic channel switch has it under A016 and C020, and the later search through installed stores repeats both of those pairs. The store with a phone and a pad version has a wordier form of it, under C026 and again in the search: it notes which version is installed in isLenovoPad, then checks availability under the phone name whatever it has found. The existing comments state this behaviour openly, so it is a consistent gap and not a slip in one line.

Take channel A016 with a target of com.example.app, on a device that has only the second of that channel's two packages. Today the installed part is true, then isMarketAvailable is called with the first name, which is not installed. If that returns false, marketTag becomes the empty string, even when the installed package is able to show com.example.app. With the new check the first name is still asked, and after a false answer the second name is asked as well. If that is true, marketTag becomes the first name, which is the tag this branch already returns on success.

I can't settle from these lines what isMarketAvailable does with a package that is absent. It probably resolves an intent against the given package, in which case the answer is false and the store is lost. It may instead know some of these pairs and translate between them, and that still has to be checked. I want a fix that is right under either reading, so it must not throw away a true answer that the first name already gives today.

That rules out the most obvious repair, which is to find the installed package and pass only that one to the availability check. If isMarketAvailable recognises just the first names, that repair would turn some working devices into failing ones. Asking under the first name and then, only after a false answer, under the installed second name can only add acceptances. It costs one extra availability call in the case that fails today.

I also don't want to ask both names every time. When the first package is installed and says it can't show the app, its answer should stand. The method returns the first name as the tag, and a jump with that tag probably opens the first package, so accepting the store because the second package could show the app would send the user to the wrong one. The second name therefore matters only when the first package is missing, and devices that have the first package get exactly the result they get now.

Returning the second package name as the tag is another option the code suggests, since it would name the package that is really there. I reject it because every branch here returns a single fixed tag for the store regardless of which package was found, and the comment on C026 says so for the pad version. The jumpers and any calling app probably compare against those tags. Callers obtain the shared MarketManager.INSTANCE through the SDK manager, so a tag they have never received before would reach all of them at once.

Because the rule now has three steps, writing it out at every site would make conditions that are already long harder to read, and the copies could drift apart. I put it in one private static method, isStoreAvailable, which takes the tag, the other package name and the target app. Each of the five plain pairs calls it with the literals it already uses. The surrounding order of stores and the assignments after each match stay where they are.

The phone and pad store needs a little more, because its branches also write isLenovoPad. That write has to happen before the availability check, since code elsewhere may read the flag while answering. I give it its own method, isPhoneOrPadStoreAvailable, which keeps the present order: the phone package clears the flag, otherwise the pad package sets it, otherwise the method returns false and leaves the flag untouched. Only after that does it hand over to isStoreAvailable.

With only the pad package installed under C026, the present code sets the flag to true and asks about the phone name alone, so a false answer gives an empty marketTag. The new code sets the flag to true in the same way, asks about the phone name and then asks about the pad name. When the pad name answers true, marketTag is the phone tag. With neither version installed, both forms skip the availability check and give the empty string.

In the later search, the local lenovoInstalled boolean goes away, because its only job was to carry the "neither installed" case to the condition below it. The comment above that step says that reaching it updates the flag even if a later store ends up chosen. That remains true, since the new method writes the flag before it knows whether the store is usable. I leave that side effect alone because it is a separate matter.

Two comments become false and have to change with the code. The one on the overseas list says its two-package entry checks availability only under one name, and the one above C026 says both variants are checked under the phone name. Both should describe the new rule, with the second still saying that the phone name is what comes back.

The visible effect is confined to devices that have only the second package. There getMarketTag can now return a store tag where it used to move on to another store or come back without one. Any jump that resolves its store through this method should follow the same choice. Whether each jumper opens the second package properly when it is given the first name still has to be checked, though accepting either package already implies that it should.

A test should pin the four installation states for one pair: only the first package, only the second, both, and neither. With only the second installed, the tag must come back when either name is reported available, and must not when both are refused. With the first installed and refusing, the second must never be asked, even if it is present too. For the phone and pad store I would also assert that isLenovoPad is false when both versions are installed, true when only the pad version is, and unchanged when neither is.

@@ -232,8 +232,8 @@
             if (TextUtils.isEmpty(marketTag)) {
                 // The first store that is both installed and available wins. For example, if the
                 // Huawei and Vivo stores are both usable, com.huawei.appmarket is returned. The
-                // OPPO entry accepts either of two installed packages but checks availability only
-                // under com.oppo.market.
+                // last entry has two package names, so it is checked through isStoreAvailable,
+                // which also asks the second package when only that one is installed.
                 String fallbackTag;
                 if (PackageUtil2.isAppInstalled("com.huawei.appmarket")
                         && MarketUtil.isMarketAvailable("com.huawei.appmarket", packageName)) {
@@ -247,9 +247,7 @@
                 } else if (PackageUtil2.isAppInstalled("com.xiaomi.mipicks")
                         && MarketUtil.isMarketAvailable("com.xiaomi.mipicks", packageName)) {
                     fallbackTag = "com.xiaomi.mipicks";
-                } else if ((PackageUtil2.isAppInstalled("com.oppo.market")
-                        || PackageUtil2.isAppInstalled("com.heytap.market"))
-                        && MarketUtil.isMarketAvailable("com.oppo.market", packageName)) {
+                } else if (isStoreAvailable("com.oppo.market", "com.heytap.market", packageName)) {
                     fallbackTag = "com.oppo.market";
                 } else {
                     fallbackTag = marketTag;
@@ -282,9 +280,7 @@
                             ? "com.xiaomi.market" : "";
                     break;
                 case "A016":
-                    marketTag = (PackageUtil2.isAppInstalled("com.oppo.market")
-                            || PackageUtil2.isAppInstalled("com.heytap.market"))
-                            && MarketUtil.isMarketAvailable("com.oppo.market", packageName)
+                    marketTag = isStoreAvailable("com.oppo.market", "com.heytap.market", packageName)
                             ? "com.oppo.market" : "";
                     break;
                 case "A017":
@@ -313,9 +309,8 @@
                             ? "cn.dream.android.appstore" : "";
                     break;
                 case "C020":
-                    marketTag = (PackageUtil2.isAppInstalled("com.noahedu.appdetail.curtainapp")
-                            || PackageUtil2.isAppInstalled("com.noahedu.learnstore"))
-                            && MarketUtil.isMarketAvailable("com.noahedu.appdetail.curtainapp", packageName)
+                    marketTag = isStoreAvailable("com.noahedu.appdetail.curtainapp",
+                            "com.noahedu.learnstore", packageName)
                             ? "com.noahedu.appdetail.curtainapp" : "";
                     break;
                 case "C022":
@@ -324,21 +319,12 @@
                             ? "com.eebbk.bbkmiddlemarket" : "";
                     break;
                 // Records whether the phone or the pad store is installed before checking
-                // availability. Both variants are checked, and returned, under the phone package
-                // name.
+                // availability. A pad store that is installed alone is also checked under its own
+                // package name, but both variants are returned under the phone package name. With
+                // neither installed the result is "" and the fallback search runs.
                 case "C026":
                     //联想商店区分手机版与平板版
-                    if (PackageUtil2.isAppInstalled("com.lenovo.leos.appstore")) {
-                        SilentMarketConfig.getInstance().isLenovoPad = false;
-                    } else if (PackageUtil2.isAppInstalled("com.lenovo.leos.appstore.pad")) {
-                        SilentMarketConfig.getInstance().isLenovoPad = true;
-                    } else {
-                        // With neither Lenovo package installed, availability is not checked and
-                        // the fallback search runs.
-                        marketTag = "";
-                        break;
-                    }
-                    marketTag = MarketUtil.isMarketAvailable("com.lenovo.leos.appstore", packageName)
+                    marketTag = isPhoneOrPadStoreAvailable(packageName)
                             ? "com.lenovo.leos.appstore" : "";
                     break;
                 default:
@@ -365,9 +351,7 @@
                         fallbackTag = "com.hihonor.appmarket";
                         break fallback;
                     }
-                    if ((PackageUtil2.isAppInstalled("com.oppo.market")
-                            || PackageUtil2.isAppInstalled("com.heytap.market"))
-                            && MarketUtil.isMarketAvailable("com.oppo.market", packageName)) {
+                    if (isStoreAvailable("com.oppo.market", "com.heytap.market", packageName)) {
                         fallbackTag = "com.oppo.market";
                         break fallback;
                     }
@@ -393,15 +377,7 @@
                     }
                     // Reaching this check also updates isLenovoPad as a side effect whenever
                     // either Lenovo store is installed, even if a later store ends up chosen.
-                    boolean lenovoInstalled = true;
-                    if (PackageUtil2.isAppInstalled("com.lenovo.leos.appstore")) {
-                        SilentMarketConfig.getInstance().isLenovoPad = false;
-                    } else if (PackageUtil2.isAppInstalled("com.lenovo.leos.appstore.pad")) {
-                        SilentMarketConfig.getInstance().isLenovoPad = true;
-                    } else {
-                        lenovoInstalled = false;
-                    }
-                    if (lenovoInstalled && MarketUtil.isMarketAvailable("com.lenovo.leos.appstore", packageName)) {
+                    if (isPhoneOrPadStoreAvailable(packageName)) {
                         fallbackTag = "com.lenovo.leos.appstore";
                         break fallback;
                     }
@@ -415,9 +391,8 @@
                         fallbackTag = "com.meizu.mstore";
                         break fallback;
                     }
-                    if ((PackageUtil2.isAppInstalled("com.noahedu.appdetail.curtainapp")
-                            || PackageUtil2.isAppInstalled("com.noahedu.learnstore"))
-                            && MarketUtil.isMarketAvailable("com.noahedu.appdetail.curtainapp", packageName)) {
+                    if (isStoreAvailable("com.noahedu.appdetail.curtainapp",
+                            "com.noahedu.learnstore", packageName)) {
                         fallbackTag = "com.noahedu.appdetail.curtainapp";
                         break fallback;
                     }
@@ -466,6 +441,55 @@
     }
 
     /**
+     * Checks a store that can be installed under either of two package names. storeTag is the name
+     * that getMarketTag returns for the store, and variantPackage is its other name. The caller
+     * returns storeTag whichever of the two is installed.
+     */
+    private static boolean isStoreAvailable(String storeTag, String variantPackage, String packageName) {
+        // When the package named by the tag is installed, its answer is final. The variant is not
+        // asked, because the returned tag would name a package that cannot show the app.
+        if (PackageUtil2.isAppInstalled(storeTag)) {
+            return MarketUtil.isMarketAvailable(storeTag, packageName);
+        }
+
+        // With neither package installed, availability is not checked at all.
+        if (!PackageUtil2.isAppInstalled(variantPackage)) {
+            return false;
+        }
+
+        // Only the variant is installed. The tag is still asked first, so a store that is accepted
+        // under its tag stays accepted.
+        if (MarketUtil.isMarketAvailable(storeTag, packageName)) {
+            return true;
+        }
+
+        // The tag names a package that is not on the device, so the installed one decides.
+        return MarketUtil.isMarketAvailable(variantPackage, packageName);
+    }
+
+    /**
+     * Does the same check for the store that has a phone and a pad version, and records in
+     * SilentMarketConfig which of them is installed. The phone version wins when both are.
+     */
+    private static boolean isPhoneOrPadStoreAvailable(String packageName) {
+        String phonePackage = "com.lenovo.leos.appstore";
+        String padPackage = "com.lenovo.leos.appstore.pad";
+
+        // The flag is set before availability is checked, and it stays set even if the store turns
+        // out to be unavailable.
+        if (PackageUtil2.isAppInstalled(phonePackage)) {
+            SilentMarketConfig.getInstance().isLenovoPad = false;
+        } else if (PackageUtil2.isAppInstalled(padPackage)) {
+            SilentMarketConfig.getInstance().isLenovoPad = true;
+        } else {
+            // Neither version is installed, so the flag keeps its earlier value.
+            return false;
+        }
+
+        return isStoreAvailable(phonePackage, padPackage, packageName);
+    }
+
+    /**
      * Returns true for the Xiaomi store only when its recorded version is 1, and for the Honor
      * store only when its recorded version is 1. The Lenovo store always returns true. Any other
      * tag, including null, returns false.
